Looping animations (types 2 and 3) can only loop for ever. The comment on nextIndex talks about looping "for some number of time", but nothing supports it, and getAnimOver always returns false for these types. So a looping effect that should play, say, twice and then stop cannot be driven to an end, and the caller cannot tell when it has finished. I want to give a looping animation a number of loops. Once that many have played it should stop on a sensible frame and report itself as over. Animations with no count should behave exactly as they do now.

Today nextIndex has four behaviours keyed on animType. Types 1 and 4 play once and then set animOver. Type 2 wraps from the last index back to 0. Type 3 bounces, using the revers flag to remember its direction. The comment above nextIndex says the animation properties decide whether it loops for ever or for some number of times. m_iProps is stored by setAnimProps, but nothing reads it, so no such control exists. getAnimOver makes the gap visible: its default branch forces animOver to false for any type other than 1 and 4, so a type 2 or type 3 animation can never report that it has ended.

The obvious fix would be to give m_iProps a meaning. I prefer not to. Other code may already pass values through setAnimProps, and making an opaque integer suddenly mean "loop count" could change the playback of animations that work today. A dedicated setter with a clear meaning is safer. I will add setLoopCount(int), where 0 or less means loop for ever, and make 0 the default. Every animation that never calls it keeps its present behaviour. I will also add getLoopCount and getLoopsPlayed so a caller can show progress or check the setting.

The state is two ints next to revers: loopLimit and loopsDone. A private helper, isLoopLimitReached, returns true only when loopLimit is positive and loopsDone has reached it. getAnimOver, the top of nextIndex and the two looping branches all use that helper, so the rule for "finished" lives in one place.

For type 2, a loop ends when nextIndex is called while the index is on the last entry, at the point where the code would wrap to 0. With a limit set, that point increments loopsDone. If the limit is now reached, the branch sets animOver and breaks out of the switch before resetting curFrameIndex. The animation therefore rests on its last frame, which is how type 1 finishes and what a caller would expect from a clip that stops. If the limit is not reached, the existing wrap runs unchanged, including the frameSeq[0] handling.

For type 3, the natural end of a loop is the else branch that fires when the index is 0 while going backward. That is the point where revers is cleared so the next call steps forward. I count a loop there. When the limit is reached I set animOver, clear revers and break, leaving frame 0 on screen. Clearing revers matters for a restart. If it stayed true while the index sat at 0, the first nextIndex after the count is reset would land in this same branch and count a loop straight away.

Once the limit is reached, further nextIndex calls must not move the animation. A guard at the top of nextIndex returns early while isLoopLimitReached is true. loopsDone only ever increases in the type 2 and 3 branches, so the guard can never fire for types 1 and 4, and with loopLimit at 0 it never fires at all.

getAnimOver gets explicit case 2 and case 3 labels that set animOver from isLoopLimitReached. Without a count this yields false, the same as the default branch gives them today. The comment at the top of that method says looping types never end, which is no longer true, so I rewrite it.

Restarting needs a path. setLoopCount resets loopsDone and clears animOver. setCurrentIndex already treats moving to an earlier frame as a restart, because it clears animOver for any index below noFrameCnt - 1. I extend that block to reset loopsDone as well, and I update its comment so it no longer says that only animOver is affected. Setting the last index leaves both the flag and the count alone, which keeps the present behaviour. Rewinding with setCurrentIndex(0) is therefore the clean way to replay a finished looping animation. One edge case follows from this. If a type 2 animation has finished on its last frame and only setLoopCount is called, without rewinding, the next nextIndex call still sees the last index and completes a loop at once. Rewinding avoids that.

Example one is a type 2 animation with 3 frames, no sequence, starting at index 0, with setLoopCount(2). Under the present lines, repeated nextIndex calls give 1, 2, 0, 1, 2, 0 and so on for ever, and getAnimOver stays false. Under the new lines the calls give 1, 2, then a wrap to 0 with loopsDone at 1, then 1, 2. The next call makes loopsDone 2, sets animOver and leaves the index at 2. Every later call returns immediately, and getAnimOver reports true.

Example two is a type 3 animation with 4 frames and setLoopCount(1). The index goes 1, 2, 3, then 2, 1, 0 with revers set. The seventh call reaches the else branch with the index at 0. Today that call clears revers and shows frame 0 again, and the bounce carries on. With the count, that call makes loopsDone 1, sets animOver, clears revers and breaks, so the animation rests on frame 0. A single-frame looping animation counts a loop on every call in both types. That is consistent, because each call really does complete its one-frame cycle.

Nothing else changes. The type 1 and type 4 branches are untouched. The frameSeq handling inside the type 2 wrap is unchanged. The AnimContainer calls to nextIndex, getAnimOver and setCurrentIndex keep their signatures and, without a count, their results. The comment above case 2 says it loops for ever, so I qualify it to mention the optional count.

Tests should cover several things. With no count, type 2 and type 3 behave exactly as before and getAnimOver stays false. A count of 2 on a 3-frame type 2 animation stops on index 2 after six calls and reports over. The type 3 case ends on frame 0 with revers cleared. A further nextIndex after finishing leaves the frame unchanged. setCurrentIndex(0) on a finished animation lets it play its full count again. Negative counts behave like 0.

@@ -37,6 +37,10 @@
 // This var indicates wheather animation loop is over or not    
     private boolean animOver=false;	
     private boolean revers;
+// Number of loops a looping animation (types 2 and 3) plays before it stops; 0 loops for ever
+    private int loopLimit=0;
+// Number of complete loops played since the count was last reset
+    private int loopsDone=0;
     private int[] frameSeq;
     private Sprite animSprite=null;
     private Sprite animSubSprite=null;
@@ -116,8 +120,9 @@
 // Function returns boolean value indicating whether the animation is over or not	
 	public boolean getAnimOver()
 	{
-		// Only types 1 and 4 can report completion; any other type clears the flag and returns
-		// false, so looping types never end.
+		// Types 1 and 4 report completion at their end frame. Looping types 2 and 3 report it only
+		// once a loop count set with setLoopCount has been played out; without one they never end.
+		// Any other type clears the flag and returns false.
 		switch(animType)
 		{
 		case 1:
@@ -130,6 +135,10 @@
 			if(curFrameIndex == 0)
 				animOver = true;
 			break;
+		case 2:
+		case 3:
+			animOver = isLoopLimitReached();
+			break;
 		default:
 			animOver = false;
 			break;
@@ -181,6 +190,33 @@
 	public void setAnimProps(int iProps)
 	{
 		m_iProps = iProps;
+	}
+
+// Function sets how many times a looping animation (types 2 and 3) plays before
+// it stops and reports itself over. 0 or less means loop for ever.
+	public void setLoopCount(int iLoops)
+	{
+		loopLimit = (iLoops > 0) ? iLoops : 0;
+		loopsDone = 0;
+		animOver = false;
+	}
+
+// Function returns the loop count set for this animation, 0 meaning for ever
+	public int getLoopCount()
+	{
+		return loopLimit;
+	}
+
+// Function returns the number of complete loops played so far
+	public int getLoopsPlayed()
+	{
+		return loopsDone;
+	}
+
+// Function tells whether a limited looping animation has played all its loops
+	private boolean isLoopLimitReached()
+	{
+		return loopLimit > 0 && loopsDone >= loopLimit;
 	}
 
 // Function is used to set the on/off flag
@@ -206,10 +242,13 @@
 			animSprite.setFrame(curFrameIndex);  
 			if (animSubSprite!=null)
 				animSubSprite.setFrame(curFrameIndex);  
-			// With 5 frames, index 4 keeps the old animOver value and indices 0 to 3 reset it to
-			// false.
+			// With 5 frames, index 4 keeps the old animOver value and loop count, and indices 0 to 3
+			// reset animOver to false and start the loop count again.
 			if(iCurrentIndex < (noFrameCnt - 1))
+			{
 				animOver = false;
+				loopsDone = 0;
+			}
 		}
 	}
 
@@ -225,6 +264,9 @@
 // or loop for some number of time
 	public void nextIndex()
 	{
+		// A limited looping animation that has played all its loops stays on its final frame.
+		if(isLoopLimitReached())
+			return;
 		switch(animType)
 		{
 		// Plays once and stops on the last frame
@@ -249,7 +291,7 @@
 				animOver = true;
 			}
 			break;
-		// Loops for ever, restarting from the first frame
+		// Loops, restarting from the first frame, for ever or for the set loop count
 		case 2:
 			if((curFrameIndex+1) < noFrameCnt)
 			{
@@ -265,6 +307,17 @@
 			}
 			else
 			{
+				// With a loop count set, reaching the last frame completes one loop; once all
+				// loops are played the animation stops here on the last frame and is over.
+				if(loopLimit > 0)
+				{
+					loopsDone++;
+					if(isLoopLimitReached())
+					{
+						animOver = true;
+						break;
+					}
+				}
 				// On wrap the index goes back to position 0, and the sprites show the sequence's
 				// first entry.
 				curFrameIndex=0;
@@ -291,6 +344,18 @@
 				if (animSubSprite!=null)
 					animSubSprite.setFrame(curFrameIndex);
 			}else{
+				// Back at the first frame after a forward and backward pass counts as one loop; once
+				// all loops are played the animation rests on the first frame and is over.
+				if(loopLimit > 0)
+				{
+					loopsDone++;
+					if(isLoopLimitReached())
+					{
+						animOver = true;
+						revers = false;
+						break;
+					}
+				}
 				// The first frame is reached while going backward; clearing revers here makes the
 				// next call step forward again.
 				revers = false;
